In loop mode, a listener on the cycling pager hears positions in the padded page list, not the caller's own items. With three ads, resting on the first arrives as position 1, and passing the last one arrives as 4 and then 1. Anyone drawing page dots must redo that arithmetic. Callers should be able to opt in, through setReportRealPositions, to hearing their own item indexes, with a wrap announced once. They should also be able to read and set the current item by that index, through getCurrentRealItem and setCurrentRealItem. Existing callers must see no difference.

The loop works by showing extra pages, and that detail leaks out to whoever listens. The comment in onPageSelected says so plainly: the delegate receives padded positions, which are the real index plus one except on the padding pages. The call below it passes i straight through, and onPageScrolled does the same with its position argument.

For three items the padded positions 0 to 4 stand for items 2, 0, 1, 2, 0. A caller who wants to light the right dot has to subtract one, treat 0 as the last item and treat 4 as the first, which means knowing both the padding scheme and the item count. The class already knows both, so the conversion belongs here.

The translation exists today, but only inside the adapter, written out twice as the same nested conditional in instantiateItem and destroyItem. Using it for the listener as well would make a third and fourth copy. I move it into one toRealPosition method on LoopPagerAdapter and have both existing users call it. The arithmetic is the same: 0 gives the count minus one, the count plus one gives 0, and everything else gives position minus one.

The simplest idea would be to change what the delegate receives outright. I reject that because code that subtracts one today would start to be wrong by one without any compile error. The screens that use this pager switch its type between 1 and 0 and start the auto-scroll, and whether any listener elsewhere relies on padded numbers still has to be checked. So real indexes are opt-in through setReportRealPositions, with the default false.

I also leave getCurrentItem and setCurrentItem alone. Overriding them to speak in real indexes is tempting, but the class calls setCurrentItem itself with padded values, as the jumps in onPageScrollStateChanged show, and ViewPager probably relies on its own numbering in places too. Separate methods, getCurrentRealItem and setCurrentRealItem, keep the two numberings apart by name. They work whether or not the listener option is on.

Converting the index is not quite enough, because of the wrap. Take three items and a swipe forward from the last. Under the present lines the delegate hears onPageSelected(4), and once scrolling settles the jump to page 1 makes it hear onPageSelected(1). Converted naively, both become 0, so a caller counting impressions or starting an animation would act twice on a single arrival. With the option on, I want that sequence to come out as one onPageSelected(0).

The backward wrap mirrors it. Swiping back from the first item selects padded page 0, and the settle then jumps to loopAdapter.getCount() - 2, which is 3. Today the delegate hears 0 and then 3. With real indexes both are item 2, and only the first should be passed on. With the option off, the reported values stay 0 and 3, they differ, and both are still delivered exactly as now.

To recognise the repeat I mark the period in which the listener performs its own jump, and I remember the last index reported. A selection is held back only when it happens during that jump and equals the remembered index. ViewPager dispatches onPageSelected synchronously for a setCurrentItem call without smooth scrolling, so a flag set just before the jump and cleared just after covers it. No posting or timing is involved.

Comparing indexes alone, without the jump flag, would be too blunt. If a caller installs a fresh adapter while the first item is showing, the selection of its first item has the same index as the previous report, yet it is news to the listener and must go through. The flag alone would be too blunt as well. The listener's position field starts at 0, so a newly installed listener can see an idle state before any selection and jump to the last item. Nothing has been reported by then, so the comparison with an initial -1 lets that selection through. That early jump is a separate matter, and I leave it as it is.

The remembered index is updated before the delegate is called, not after. A delegate may itself move the pager from inside onPageSelected, which leads to a nested callback. If the outer call stored its value last, it would overwrite the newer one and the next wrap would be judged against a stale index.

For scrolling I convert only the position and pass the offset and pixel values on untouched. Halfway from the last item to the padding copy of the first, the present code reports position 3 with offset 0.5, and the new code with the option on reports 2 with 0.5. Halfway from the leading padding page to the first item, 0 with 0.5 also becomes 2 with 0.5. Both mean the same thing to an indicator: it is between the last item and the first.

Whether to convert depends on the adapter actually installed and not on pagerType. setPagerType only stores the field, so the type can be changed after an adapter is in place and the two can disagree for a while. Checking that getAdapter() is the current loopAdapter avoids both converting unpadded positions and dereferencing a loopAdapter that was never created. Without a padded adapter, all the new methods pass indexes through unchanged. The option is read at every callback, so its order relative to setOnPageChangeListener does not matter.

setCurrentRealItem needs bounds of its own. If it simply added one, asking for item 3 of three would land on padded page 4 and quietly show the first item. I hold the request between the first and last real pages, so 3 goes to padded page 3, the last item, and -1 goes to padded page 1. That is closest to how ViewPager treats an index out of range. A jump from the last item to item 0 with smooth scrolling travels back across the pages, which is acceptable for an explicit request.

Tests should use three items and pin down a few sequences. With the option off, a forward wrap still delivers 4 then 1. With it on, it delivers a single 0, and a backward wrap a single 2. getCurrentRealItem should return 0 on padded pages 1 and 4, and 2 on pages 0 and 3. Replacing the adapter while the first item shows must still announce item 0. A simple-mode pager should give the same indexes with the option on or off. With a single item every swipe reports 0 once, since each swipe is a genuine page selection.

@@ -29,6 +29,10 @@
      */
     private int currentPosition = 1;
     private int pagerType = LOOP;
+    /**
+     * Whether the page change listener gets real item indexes instead of padded ones in loop mode.
+     */
+    private boolean reportRealPositions = false;
     public static final int SIMPLE = 0;
     public static final int LOOP = 1;
     private boolean autoScrolling = false;
@@ -137,6 +141,48 @@
         }
     }
 
+    /**
+     * In loop mode, makes the listener given to setOnPageChangeListener receive indexes in the
+     * caller's adapter, 0 being its first item, instead of padded positions. A wrap past either
+     * end is then reported once. Off by default; it is read at every callback and changes nothing
+     * in simple mode.
+     */
+    public void setReportRealPositions(boolean report) {
+        reportRealPositions = report;
+    }
+
+    /**
+     * Index in the caller's adapter of the current page, in either mode. For a padding page this
+     * is the item it shows a copy of.
+     */
+    public int getCurrentRealItem() {
+        int position = getCurrentItem();
+        return isLooping() ? loopAdapter.toRealPosition(position) : position;
+    }
+
+    /**
+     * Goes to the page of the given index in the caller's adapter, in either mode.
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        if (isLooping()) {
+            // Stays on the real pages: with 3 items, asking for item 3 gives the last one and not
+            // the end padding page, which would show the first.
+            int lastItem = loopAdapter.getCount() - 3;
+            setCurrentItem(Math.max(0, Math.min(item, lastItem)) + 1, smoothScroll);
+        } else {
+            setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    private boolean isLooping() {
+        // Looks at the adapter in use, as pagerType may have changed since setAdapter ran.
+        return loopAdapter != null && getAdapter() == loopAdapter;
+    }
+
+    private int toReportedPosition(int position) {
+        return reportRealPositions && isLooping() ? loopAdapter.toRealPosition(position) : position;
+    }
+
     public void setPagerType(int type) {
         pagerType = type;
     }
@@ -174,21 +220,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // For 3 items, padded positions 0..4 map to real items 2, 0, 1, 2, 0.
-            int realPosition = position == 0 ? wrappedAdapter.getCount() - 1 : (position == wrappedAdapter.getCount() + 1 ? 0 : position - 1);
-            return wrappedAdapter.instantiateItem(container, realPosition);
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Maps the padded position to the real one, as instantiateItem does.
-            int realPosition = position == 0 ? wrappedAdapter.getCount() - 1 : (position == wrappedAdapter.getCount() + 1 ? 0 : position - 1);
-            wrappedAdapter.destroyItem(container, realPosition, object);
+            wrappedAdapter.destroyItem(container, toRealPosition(position), object);
+        }
+
+        public int toRealPosition(int position) {
+            // For 3 items, padded positions 0..4 map to real items 2, 0, 1, 2, 0.
+            int realCount = wrappedAdapter.getCount();
+            if (position == 0) {
+                return realCount - 1;
+            }
+            return position == realCount + 1 ? 0 : position - 1;
         }
     }
 
     public class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
         private int position;
+        /**
+         * Last index worked out for the delegate, or -1 before the first selection.
+         */
+        private int reportedPosition = -1;
+        /**
+         * True while this listener itself moves from a padding page to the matching real page.
+         */
+        private boolean jumping = false;
         private ViewPager.OnPageChangeListener delegate;
 
         public LoopPageChangeListener(ViewPager.OnPageChangeListener delegate) {
@@ -198,7 +258,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (delegate != null) {
-                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Between the last item and the first, the real index is that of the last item.
+                delegate.onPageScrolled(toReportedPosition(position), positionOffset, positionOffsetPixels);
             }
         }
 
@@ -214,9 +275,14 @@
                 handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
             }
             // The delegate receives padded positions, which are the real index plus one except on
-            // the padding pages.
-            if (delegate != null) {
-                delegate.onPageSelected(i);
+            // the padding pages, unless setReportRealPositions asked for real indexes. In that case
+            // the jump off a padding page selects the item already reported, so it is not repeated.
+            int reported = toReportedPosition(i);
+            boolean repeated = jumping && reported == reportedPosition;
+            // Stored before the call, as the delegate may change the page again from inside it.
+            reportedPosition = reported;
+            if (delegate != null && !repeated) {
+                delegate.onPageSelected(reported);
             }
         }
 
@@ -227,12 +293,16 @@
             }
             // Jumps only once scrolling settles, so the swap is not seen: with 3 items, resting on
             // 4 jumps to 1 and resting on 0 jumps to 3.
-            if (state == ViewPager.SCROLL_STATE_IDLE)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Without animation, onPageSelected runs inside setCurrentItem and sees the flag.
+                jumping = true;
                 if (position == loopAdapter.getCount() - 1) {
                     setCurrentItem(1, false);
                 } else if (position == 0) {
                     setCurrentItem(loopAdapter.getCount() - 2, false);
                 }
+                jumping = false;
+            }
         }
     }
 }
